The shared row helper in the Quran screen tests can only reach rows that fit in the first 1080×1920 layout. A row further down comes back as null, and the test then dies with a bare NullPointerException inside the text lookup. So nothing past the first screen of the surah list, a long surah or the names list can be tested. The helper should reach any row the adapter holds, and fail with a clear message when the position does not exist. There should also be cases that check the last surah and the last name are shown and open correctly.

Every test here reaches rows through `row`. It measures the RecyclerView at 1080×1920, lays it out, and asks the layout manager for the view at the given position. Its comment already admits the limit: a position outside that area gives null. No caller checks for null. A missing row therefore surfaces one step later, as a NullPointerException in `text` or in `performClick`, with no hint of which list or which position was wanted.

Two gaps follow from this. The first is coverage. Every assertion in the file looks at the top few rows: positions 0 and 1 of the surah list, rows 0 to 2 of a short surah, and row 0 of the names and bookmarks lists. Whether the last surah in the list opens the right surah, or whether the names list is numbered through to its end, is never checked, because the helper cannot reach those rows. The second gap is diagnosis. A typo in a position, or a data change that shortens a list, shows up as a null dereference rather than as a failed expectation.

The feature I want is a `row` that reaches any position the adapter holds. I will keep its name and signature, because it is shared: the video tests call `QuranTest.row(activity, R.id.recyclerView, 0)` and expect the first card back. For positions that already fit on the first layout, the result must stay exactly what it is today.

So the helper first does the same measure and layout it does now, then looks the position up. Only if that gives null does it call `scrollToPosition` on the list and lay out again, then look once more. I choose this order over scrolling every time. Scrolling unconditionally would move a short list's anchor even when the row was already there. That could shuffle holders under tests such as the first one, which takes row 0 of the verse list, then row 2, clicks it and relies on what the adapter recorded. With the fallback, those calls never scroll, because their rows are laid out on the first pass.

`scrollToPosition` suits this better than `smoothScrollToPosition` or driving the layout manager by hand. It works with whatever layout manager the activity sets. It only records a pending position and requests a layout, and the measure and layout the helper already performs then honour it, with no animation to wait for. Because the measure and layout now happen twice, I move them into a small private `layOut` helper, so the 1080×1920 size lives in one place.

For diagnosis, the helper first asserts that the position lies between 0 and the adapter's item count, naming the list id, the position and the count. After the optional scroll, it asserts the row is not null, again naming the list and position. Both use JUnit's `assertTrue` and `assertNotNull`, so they need static imports beside the existing `assertEquals`. The doc comment has to change too. The claim that an outside position gives null stops being true, and the class header should mention that the helper scrolls to rows past the first screen.

Take some examples. For `row(quran, R.id.surahRecyclerView, 1)`, the position is below the item count, the first layout produces the Al-Ikhlas row, and it is returned with no scroll, the same view as today. For a position equal to the item count, the present code returns null from `findViewByPosition`, and `text(row, R.id.surahNameTextView)` throws a NullPointerException. The new code stops before any layout with a message like "position N outside N rows of list …". For the last name in a list longer than one screen, the present code returns null. The new code scrolls there, lays out again and returns the row.

Tests also need the size of a list to name its last position, so I add a private `count(activity, listId)` that reads the adapter's item count. It sits beside `text`, in the same style.

The first new case saves English and builds the Quran list. It takes the last row, which may lie past the first screen, and records its surah name and the number at the front of its total-verses text, such as "4" from "4 verses". It clicks the row and builds DetailsActivity from the for-result intent, the same way `openSurah` does. It then checks three things: the details title equals the recorded name, the verse list's item count matches the announced number, and the last verse row carries that number as its verse id. That last check leans on the verse ids running from "1" upward, as they do for Al-Kawthar and in the hand-built Al-Ikhlas. It also leans on the verse adapter holding exactly one row per verse, which is probably so, since row positions line up with verse ids in the existing cases.

The second new case builds the names list and counts it. It reaches the final row and checks that its number text equals the count. This fits the existing expectation that the first name is numbered "1".

Edge cases: a list that fits entirely on screen never takes the scroll branch, so short surahs and the bookmark list behave as before. A negative position now fails fast instead of returning null. The rebinding test takes row 0 once and then rebinds that holder by hand. It does not call `row` again, so the fallback cannot disturb the holder it inspects. The video card lookup at position 0 passes the range check whenever that list has any card, which the caller already assumes when it uses the result.

@@ -3,12 +3,15 @@
  * written to the shared preferences first, QuranActivity is built, a row is clicked, and the next
  * activity is built from the intent the previous one recorded. Each step depends on the one
  * before, since only the recorded intent carries the surah or screen to open. The row helper
- * measures and lays out a RecyclerView before looking up a row, and VideoTest reuses it. Expected
- * texts pin the data: position 0 is Al-Kawthar and position 1 is Al-Ikhlas with four verses.
+ * measures and lays out a RecyclerView before looking up a row, scrolls to rows past the first
+ * screen, and VideoTest reuses it. Expected texts pin the data: position 0 is Al-Kawthar and
+ * position 1 is Al-Ikhlas with four verses.
  */
 package com.example.prayerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,26 @@
         assertEquals("فَصَلِّ لِرَبِّكَ وَانْحَرْ", text(verse, R.id.verseTextView));
         assertEquals("So pray to your Lord and sacrifice.", text(verse, R.id.translationTextView));
         assertEquals(View.VISIBLE, verse.findViewById(R.id.translationTextView).getVisibility());
+    }
+
+    @Test
+    public void lastSurahOfTheListOpensTheSurahItNames() {
+        // The last row may lie past the first screen, so row(...) has to scroll to it; the surah it
+        // opens must carry the name the row shows and as many verses as the row announces.
+        saveLanguage("English");
+        QuranActivity quran = Robolectric.buildActivity(QuranActivity.class).setup().get();
+        View last = row(quran, R.id.surahRecyclerView, count(quran, R.id.surahRecyclerView) - 1);
+        String name = text(last, R.id.surahNameTextView);
+        String verses = text(last, R.id.totalVersesTextView).split(" ")[0];
+
+        last.performClick();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class,
+                shadowOf(quran).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals(name, ((TextView) details.findViewById(R.id.surahNameTextView)).getText().toString());
+        assertEquals(verses, String.valueOf(count(details, R.id.verseRecyclerView)));
+        // The last verse of a long surah also lies past the first screen; its id is the verse count.
+        View lastVerse = row(details, R.id.verseRecyclerView, count(details, R.id.verseRecyclerView) - 1);
+        assertEquals(verses, text(lastVerse, R.id.verseIdTextView));
     }
 
     @Test
@@ -164,6 +187,16 @@
         assertEquals("Ar-Rahman", text(name, R.id.transliterationTextView));
     }
 
+    @Test
+    public void namesListReachesItsLastName() {
+        // The names run past the first screen; the last row must still be reachable and carry the
+        // number of its place in the list, as the first one carries "1".
+        NamesActivity names = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        int total = count(names, R.id.recyclerView);
+        View name = row(names, R.id.recyclerView, total - 1);
+        assertEquals(String.valueOf(total), text(name, R.id.numberTextView));
+    }
+
     /**
      * Writes the file name and key the tests expect the Quran screens to read; commit writes
      * synchronously, before any activity is built.
@@ -186,15 +219,40 @@
     }
 
     /**
-     * Measures and lays out the list at 1080×1920 so the layout manager creates the rows that fit;
-     * a position outside that area gives null.
+     * Measures and lays out the list at 1080×1920 so the layout manager creates the rows that fit.
+     * A position outside that area is scrolled to and laid out again; a position the adapter does
+     * not hold, or one that still has no row, fails the test naming the list id and position.
      */
     static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int total = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside " + total + " rows of list " + listId,
+                position >= 0 && position < total);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position + " of list " + listId, row);
+        return row;
+    }
+
+    /**
+     * Measures and lays out the list at 1080×1920, applying any pending scroll.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Returns how many rows the adapter of the list holds, laid out or not.
+     */
+    private static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     /**
